When a size isn't available straight away, measuring a view waits for a pre-draw pass, but only in the view tree the view belonged to when the wait began. If the view is moved to another window while the caller is suspended, passes in the new window are never noticed. The caller can then hang forever, and cancelling or finishing can leave a listener behind in the first window. The wait should follow the view to whichever window it is attached to, and leave nothing behind once it ends. Sizes that are available immediately should be returned as they are today.

The slow path of the measurement reads view.viewTreeObserver once, at the top of the suspendCancellableCoroutine block, and hangs a pre-draw listener on whatever comes back. From then on that local value is the only link between the suspended caller and the view. The question is whether one observer, taken at one moment, is a good stand-in for the view over a wait of unknown length. It isn't, because an Android observer belongs to a window, or to a still unattached view, and a view can change windows.

Take a view attached to window A whose size isn't known yet. The caller suspends and the listener goes onto A's observer. Before a usable pass happens, the view is removed from A and added to a dialog, window B, where it is laid out at 1080 by 600. B's pre-draw pass runs, but B's observer has never heard of our listener. If A is no longer drawing, onPreDraw is never called again and the continuation is never resumed. If A does draw again, the caller gets its answer late, on a schedule that has nothing to do with the view.

The removal side has the matching fault. Suppose the view is unattached when the wait starts, so the captured observer is a temporary one. On attach, the platform merges it into A's observer and kills it, which is why removeOnPreDrawListenerSafely falls back to the view's current observer when the captured one isn't alive. That fallback is right while the view stays in A. If the view then goes to B, the current observer is B's, so the removal is aimed at B while the listener actually sits in A. It stays there, holding on to the view for as long as A's observer lives.

Both faults have one cause: nothing tells the wait that the view has been attached somewhere new. The platform has a callback for exactly that, View.OnAttachStateChangeListener, so the object that handles onPreDraw should implement it too. One object is better than two here because both callbacks need the same piece of state, namely the observer currently being listened to, and both have to be unhooked together.

On each attach, the listener removes itself from the observer it remembers, takes view.viewTreeObserver afresh, and adds itself there. Removing first matters in the merge case. By the time attach listeners run, the platform has already carried the pre-draw listener over into the window's observer, so a plain add would register it twice. The remembered observer is dead at that point, the existing fallback directs the removal at the current one, and the following add leaves exactly one registration. When the view comes from A to B, the remembered observer is A's and alive, so the listener really does leave A.

I considered registering only while the view is attached, and dropping the listener on detach. That looks tidier, but it changes more than the fault requires. Today an unattached view's observer does carry the listener, and something that dispatches a pre-draw pass on it by hand, a unit test for instance, probably relies on that. Likewise, a detached view whose layout params are then given a fixed size can still be answered by the next pass of the old window. So onViewDetachedFromWindow deliberately does nothing, and the move happens only when there is a new place to move to.

Polling the view, or posting a repeated check, would also get round the stale observer, but it would give up the useful property of onPreDraw: it runs after layout and before drawing. Keeping the pre-draw signal and only correcting where it is heard is the smaller step.

Cancellation needs some care now that the observer is a variable. The handler given to invokeOnCancellation may run on whichever thread cancels, while attach callbacks run on the view's thread, so the property is marked volatile. There is also an ordering hazard. Another attach listener that runs just before ours could cancel the wait, and since the platform probably iterates over a snapshot of its listeners, ours would still be called and would register again after the clean-up. Checking continuation.isActive after the add, and stopping if it is false, covers that case as well as a cancellation from another thread halfway through the move.

The check has to come after the add rather than before it. If the cancellation lands before the check, the attach callback itself cleans up. If it lands afterwards, the handler reads the new observer and removes the listener from the right one. Cleaning up twice is harmless, because removing a listener that isn't registered does nothing.

Run through the new lines, the first example goes differently. The view is attached to B, the listener leaves A's observer and joins B's, and the pass in which sizeOrNull gives 1080 by 600 stops both kinds of listening and resumes the caller with that size. For the view that never changes windows, the same onPreDraw body runs with the same isResumed guard, and it still returns true so drawing proceeds.

ViewSizeResolver is implemented elsewhere, in RealViewSizeResolver, so I want no new abstract member and no changed signature. Everything new lives inside the local listener object, and the implementing class has nothing to adapt. The class comment's line about waiting for a pre-draw pass should say that the wait follows the view, and the comment in the removal helper should explain when an observer dies, since that is now the one case the fallback serves.

Tests should pin down four things. A view that moves from one window to another during the wait is answered by a pass in the second. A view that starts unattached and is then attached resumes its caller once, with no listener remaining. Cancelling after a move leaves neither observer holding the listener. Finally, an attach listener that cancels the wait ahead of ours must not lead to a fresh registration. The first and third need two real windows, so they probably belong in an instrumented test.

@@ -15,6 +15,8 @@
  * 3. The view's current value minus the padding, if it's > 0.
  * The padding is only subtracted if [subtractPadding] returns true.
  * If the size can't be determined yet, it waits for a pre-draw pass.
+ * The wait follows the view: if the view is attached to another window in the meantime, the
+ * pre-draw passes of that window count.
  */
 internal interface ViewSizeResolver : SizeProvider {
 
@@ -31,8 +33,16 @@
 
         // Slow path: wait for the width and height to be available via onPreDraw.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            // One object handles both callbacks, as they share the observer that is listened to.
+            val sizeListener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+
+                // The observer this listener was last added to. Each attach replaces it, and a
+                // cancellation can read it from another thread.
+                @Volatile
+                private var viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
+
                 // Resuming a continuation twice throws, and onPreDraw can run again before removal
                 // takes effect.
                 private var isResumed = false
@@ -41,7 +51,7 @@
                     // A pass where either dimension is still null is ignored and the listener
                     // stays registered.
                     sizeOrNull()?.let { size ->
-                        removeOnPreDrawListenerSafely(viewTreeObserver, this)
+                        stopListening()
 
                         if (!isResumed) {
                             isResumed = true
@@ -52,13 +62,45 @@
                     // Returning true lets the current draw pass proceed.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    // The view may have come from another window, whose observer doesn't report
+                    // the draw passes of this one. If the view had no window before, its observer
+                    // was merged into the current one together with this listener. Removing first
+                    // covers both cases and avoids a double registration.
+                    removeOnPreDrawListenerSafely(viewTreeObserver, this)
+                    viewTreeObserver = view.viewTreeObserver
+                    viewTreeObserver.addOnPreDrawListener(this)
+
+                    // The wait may have been cancelled just before or during the move. Its cleanup
+                    // could then have missed the new observer.
+                    if (!continuation.isActive) {
+                        stopListening()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Keep waiting. The listener moves once the view is attached again.
+                }
+
+                /** Start waiting for a pre-draw pass and for the view to change windows. */
+                fun startListening() {
+                    view.addOnAttachStateChangeListener(this)
+                    viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                /** Undo [startListening]. Calling this more than once is harmless. */
+                fun stopListening() {
+                    view.removeOnAttachStateChangeListener(this)
+                    removeOnPreDrawListenerSafely(viewTreeObserver, this)
+                }
             }
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            sizeListener.startListening()
 
             // Without this, a cancelled caller would leave the listener attached to the view tree.
             continuation.invokeOnCancellation {
-                removeOnPreDrawListenerSafely(viewTreeObserver, preDrawListener)
+                sizeListener.stopListening()
             }
         }
     }
@@ -131,8 +173,9 @@
         viewTreeObserver: ViewTreeObserver,
         onPreDrawListener: ViewTreeObserver.OnPreDrawListener
     ) {
-        // The captured observer may have died and been replaced, so removal then goes through the
-        // view's current observer.
+        // The observer of an unattached view dies when the view is attached, as it's merged into
+        // the window's observer. Its listeners move along, so removal then goes through the view's
+        // current observer.
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
         } else {
